A match only hands out its raw strings. Any screen that shows one has to know for itself which status words mean live or not yet started, how description and event combine into a title, and when the date replaces the result. A second screen would have to copy those rules and could drift from the first. A match should be able to answer these questions itself: title, result line, team names and scores, with sensible answers when the status, event or short team name is missing. Existing getters and the parcelled form must stay as they are.

Match is described at the top of the file as a plain data holder, and that is accurate: getEvent returns event, getStatus returns status, and the score getters return whatever string was set. Nothing in the class says what those strings mean together. The comment on status does say it, though: the value is compared, ignoring case, against live and pre, and that decides the label and which fields a row shows. So the rule is known here, but only as prose.

The real logic sits in the caller. CricketMatchAdapter calls equalsIgnoreCase on the status, puts the description in front of the event with a bar between them, and picks either the formatted date or the result for the result line. Those are facts about a match rather than about a particular view, and any other screen showing a match would have to write them again.

Copying such rules is where they drift. One place compares with equals and misses an upper-case status; another forgets that a match which has not started has no result and shows an empty line. I want one definition, next to the fields it reads, so that a caller asks the match and only has to place the answer on the screen.

I considered a separate formatter class that takes a Match. It would keep the bean bare, but it would work only through the getters and would be one more thing to discover. The rules are short and depend on nothing but the match's own strings, so methods on Match are the smaller step. I also considered turning status into an enum. That would change the type getStatus returns, or leave two fields to keep in step, and neither is worth it for two comparisons.

The base is a pair of checks, isLive and isPreMatch. Each calls equalsIgnoreCase on a constant and passes the status as the argument. That order matters: a match whose status was never set answers false to both instead of throwing. Calling equalsIgnoreCase on the result of getStatus, as the adapter does, fails with a NullPointerException for the same match.

getRowResult builds on that. It gives formatted_date for a pre-match row and result for everything else, which is the choice the adapter makes today. Take a match with status "PRE", formatted_date "12 March" and a null result. At present getResult gives null, and the caller has to know that it should look at the date. With the new method the caller gets "12 March" straight away, and for status "live" with result "Chasing 250" it gets that text.

getRowTitle joins description and event with " | ". With description "Final" and event "World Cup", getEvent gives "World Cup" today and the caller does the joining; the new method gives "Final | World Cup". With an empty description it gives the event alone, as the adapter does.

The case worth a thought is a description without an event. Plain concatenation in Java turns a null event into the word null, so the title would read "Final | null", and an empty event would leave a bar dangling at the end. I return the description alone there. If both are missing the method returns the event as it stands, null or empty, and a caller can treat that just as it treats a missing event now.

For team names the adapter shows the key rather than t1 or t2, and I keep that preference. When the key is null or empty, getRowT1Name and getRowT2Name fall back to the longer name, since a row with a blank team is of no use to anyone. With t1_key "IND" and t1 "India" the answer is "IND"; with an empty key it is "India", where getT1_key would give an empty string.

The scores are slightly different, because a match that has not started has no score and the row needs some stand-in text. What that text looks like is a matter for the screen, so I do not fix it in the bean. getRowT1Score and getRowT2Score take it as an argument and return it for a pre-match row, and return the stored score otherwise. A live match whose score is still null or empty gets that value back unchanged; I do not want to claim the match has not started when its status says otherwise.

Existing callers must notice nothing. The raw getters keep their names, types and results, and every new method has a new name. The adapter can keep its own comparisons until someone moves it over. That move is a separate step, and it should be checked for the cases where the answers deliberately differ: a missing status, event or key.

The Parcel side needs care because values are stored there by position. I add no instance field: the status words and the title separator are static constants, and every answer is worked out from existing fields on each call. The sequence of parcelled strings therefore has no reason to change, and a match rebuilt from a Parcel gives the same answers as the one that was written. Working things out on each call also means a later setter call can never leave a stale title behind. If some serializer discovers properties through getters, the argument-free methods could show up as extra read-only values; that still has to be checked, though reading data in is not affected because there are no new setters.

The only new dependency is TextUtils from the platform, for treating null and empty alike. The comment at the top has to change too, since calling the class a plain data holder would no longer be true, and the comment on status should point to the two checks so that the next reader finds them before writing a third comparison.

A test should pin down the status checks with "live", "LIVE", "pre", an unknown word and null, then the title in its four combinations of present and missing parts. After that it should cover the result line and the scores for a pre-match and a live match, and the name fallback for both teams separately, because a mix-up between t1 and t2 is the easiest mistake to make here. Since TextUtils is a platform class, those tests probably need an Android-aware runner or a device.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one cricket match, with nineteen string fields and a getter and setter for
- * each. It is Parcelable, so a match can travel inside an Android Parcel or Bundle, on its own or
+ * Data holder for one cricket match, with nineteen string fields and a getter and setter for each.
+ * On top of those, isLive, isPreMatch and the getRow methods work out from the fields what a match
+ * row should show; they store nothing of their own, so they play no part in parcelling.
+ * It is Parcelable, so a match can travel inside an Android Parcel or Bundle, on its own or
  * inside AllMatch. writeToParcel writes the fields one by one in a fixed order, and the Parcel
  * constructor reads them back in that same order, because a Parcel stores values by position
  * rather than by name. toString returns only the id.
@@ -9,12 +11,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Match implements Parcelable{
 
     /**
+     * The status values that change what a row shows, compared ignoring case. Any other value, or
+     * none at all, counts as neither live nor pre-match.
+     */
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_PRE = "pre";
+
+    /**
+     * Stands between the description and the event in a row title.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    /**
      * The match adapter compares this value, ignoring case, against live and pre to decide the
-     * label and which fields a row shows.
+     * label and which fields a row shows. isLive and isPreMatch make the same comparisons here.
      */
     private String status;
     private String event;
@@ -66,6 +81,20 @@
         return event;
     }
 
+    /**
+     * The title of a match row: the description and the event, separated by a bar. When only one
+     * of the two is set, the title is that one alone, without the bar.
+     */
+    public String getRowTitle() {
+        if (TextUtils.isEmpty(description)) {
+            return event;
+        }
+        if (TextUtils.isEmpty(event)) {
+            return description;
+        }
+        return description + TITLE_SEPARATOR + event;
+    }
+
     public String getFormatted_date() {
         return formatted_date;
     }
@@ -94,6 +123,32 @@
         return status;
     }
 
+    /**
+     * True while the match is being played. A match without a status is not live.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the match has not started yet, so it has a date to show but no result or scores.
+     * A match without a status is not pre-match.
+     */
+    public boolean isPreMatch() {
+        return STATUS_PRE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The result line of a match row: the formatted date before the match starts, and the result
+     * text in every other case.
+     */
+    public String getRowResult() {
+        if (isPreMatch()) {
+            return formatted_date;
+        }
+        return result;
+    }
+
     public String getT1() {
         return t1;
     }
@@ -113,6 +168,28 @@
         return t1_score;
     }
 
+    /**
+     * The name of the first team in a match row: its key, or t1 when the key is not set.
+     */
+    public String getRowT1Name() {
+        if (TextUtils.isEmpty(t1_key)) {
+            return t1;
+        }
+        return t1_key;
+    }
+
+    /**
+     * The score of the first team in a match row.
+     *
+     * @param preMatchText returned instead of the score when the match has not started yet
+     */
+    public String getRowT1Score(String preMatchText) {
+        if (isPreMatch()) {
+            return preMatchText;
+        }
+        return t1_score;
+    }
+
     public String getT2() {
         return t2;
     }
@@ -126,6 +203,28 @@
     }
 
     public String getT2_score() {
+        return t2_score;
+    }
+
+    /**
+     * The name of the second team in a match row: its key, or t2 when the key is not set.
+     */
+    public String getRowT2Name() {
+        if (TextUtils.isEmpty(t2_key)) {
+            return t2;
+        }
+        return t2_key;
+    }
+
+    /**
+     * The score of the second team in a match row.
+     *
+     * @param preMatchText returned instead of the score when the match has not started yet
+     */
+    public String getRowT2Score(String preMatchText) {
+        if (isPreMatch()) {
+            return preMatchText;
+        }
         return t2_score;
     }
 
